The ambient-effects test waits on console output for the alpine wind sound, the falling-water sound, fireflies by day and by night, and the cave drip. When one of these waits fails, the assertion says nothing. It does not say which text was awaited, how long the test waited, or what the game printed instead. The longest wait runs 1600 ticks, so a failure is very hard to diagnose without re-running by hand.

Each wait in that test should report, when its check fails:
- the awaited text
- the ticks actually spent
- every console line printed while waiting

The checks themselves stay as they are.

The firefly test relies on a small helper, `waitFor`, that ticks the game ten ticks at a time through `GameFixture.console("tick 10")`. It returns true as soon as any printed line contains the start text and ends with the suffix. If it never sees such a line it returns false. The lines it reads are thrown away after each round. All five waits in `firefliesAtNightAndTheThreeAmbientSoundsInTheirPlaces` wrap that boolean directly in `assertTrue` or `assertFalse`. Four of them pass no message at all. The daytime check passes only the fixed text "no fireflies by day".

The weakness is plain from those lines. The waits are long: 1200 ticks for the alpine wind, 60 for the water, 40 and 80 for the glow, and 1600 for the drip. A failure reports only "expected true but was false". It does not say whether the sound played at a different pitch or position, whether nothing played, or whether the particle name changed. The wind test in the same class already does better with its own loop. It keeps a `StringBuilder` of everything `GameFixture.said` printed and hands it to its assertions as the message. The ambient test deserves the same, and the natural place to put it is the shared helper rather than five hand-written loops.

I want `waitFor` to hand back more than a boolean. It should report whether the line showed, how many ticks were actually run, and the full text printed during the wait. A small private record fits the file's style best, since the file already leans on modern Java such as `getFirst()`. I will give the record a `report()` method that builds the failure message. It says "saw" or "did not see", then the awaited start text, then the tick count, then the printed lines. Because the record carries its own `found` flag, the same message reads correctly whether the assertion that fails is `assertTrue` (nothing seen) or `assertFalse` (the daytime glow that should not be there).

I considered changing the helper to throw an `AssertionError` itself when nothing shows. That would not work for the daytime case, where a miss is the expected outcome. It would also hide the assertion from the test body, where the other checks in this class live. Returning a value and letting each call site assert keeps the existing shape of the test. Only the condition and message change.

The loop keeps its stepping exactly. It runs ten ticks per round while `i < ticks`, and returns at the first round whose lines contain a match. Inside each round I append every line with a newline before testing for the match. That way the matching round's output is part of the report too. I count the ticks run in a separate `run` variable, increased by ten per round. For a limit that is not a multiple of ten the count reflects what really ran. No call here uses such a limit, but 60 and 40 both give exact counts. The console result is assigned with `var`. That avoids naming its type, since the file only ever uses it through `.stream()` and `String.join`, which suggests it is a list of strings.

Some concrete values. Take the daytime firefly wait with a limit of 40. If no glow ever prints, both today and afterwards the helper runs four rounds and reports not found, so `assertFalse` passes. If a glow line prints during the second round, today the test fails with only "no fireflies by day". With the new helper the message becomes "no fireflies by day", a newline, then "saw minecraft:glow in 20 ticks; printed:" followed by the lines of both rounds, including the glow line itself. Now take the cave drip with a limit of 1600. If the drip never plays, today the failure is a bare false. With the new helper it reads "did not see [client sound] minecraft:block.pointed_dripstone.drip_water_into_cauldron (AMBIENT) in 1600 ticks; printed:" followed by every line from those 160 rounds. That shows at once which ambient sounds did play underground.

The call sites each become two lines. One names the outcome (`alpine`, `splash`, `day`, `night`, `drip`) and the other asserts on `found()` with `report()` as the message. The water wait keeps its `String.format` with `Locale.ROOT` and its empty suffix unchanged. The daytime check keeps its existing "no fireflies by day" text, with the report joined after a newline. No check is loosened: each call passes the same start, suffix and limit, and each assertion tests the same condition as before.

The helper's javadoc currently says a line must start with the text, while the code uses `contains`. Its comment block is being rewritten anyway, so I will make it say "contains" and mention that the printed lines are kept. The inner comment about stepping in tens stays true as written.

The output of a long wait can be large. I will not trim it. The wind test already passes its whole collected output as a message, and a full transcript is what makes these failures readable.

Nothing outside this test uses `waitFor`, since it is private. Its return type changing from boolean to the record affects only the five calls in the one test, and all of them are updated together. No config, world rule or restore logic in the `finally` block is touched.

@@ -516,7 +516,8 @@
             BlockPos floor = GameFixture.platform(84, "creative");
             // Waits up to 1200 ticks for the elytra flying sound at pitch 1.40, the alpine wind,
             // on the high platform.
-            assertTrue(waitFor("[client sound] minecraft:item.elytra.flying (AMBIENT)", "pitch 1.40", 1200));
+            Waited alpine = waitFor("[client sound] minecraft:item.elytra.flying (AMBIENT)", "pitch 1.40", 1200);
+            assertTrue(alpine.found(), alpine.report());
             // Falling water beside the player: the scan finds it within 40 ticks. Vanilla water (liquids rule OFF) placed
             // without fluid ticks stays where it is; the liquid model would let it fall whenever its quota reaches it.
             BlockPos water = floor.offset(-2, 3, -2);
@@ -527,8 +528,9 @@
             placed.add(water);
             // The sound is expected at the block's centre, formatted to one decimal with
             // Locale.ROOT so the separator is a dot; an empty suffix matches any line ending.
-            assertTrue(waitFor(String.format(java.util.Locale.ROOT, "[client sound] minecraft:block.water.ambient (AMBIENT) at %.1f %.1f %.1f",
-                    water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5), "", 60));
+            Waited splash = waitFor(String.format(java.util.Locale.ROOT, "[client sound] minecraft:block.water.ambient (AMBIENT) at %.1f %.1f %.1f",
+                    water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5), "", 60);
+            assertTrue(splash.found(), splash.report());
             level.setBlock(water, Blocks.AIR.defaultBlockState(), 2 | 16 | 512);
             WorldSettings.get(level).liquids = true;
 
@@ -544,9 +546,11 @@
             GameFixture.console("tp " + (meadow.getX() + 0.5) + " " + (meadow.getY() + 1) + " " + (meadow.getZ() + 0.5));
             // At day time 6000 no glow may appear in 40 ticks; at 18000 one must appear within 80.
             server.setDayTime(6000);
-            assertFalse(waitFor("minecraft:glow", "", 40), "no fireflies by day");
+            Waited day = waitFor("minecraft:glow", "", 40);
+            assertFalse(day.found(), "no fireflies by day\n" + day.report());
             server.setDayTime(18000);
-            assertTrue(waitFor("[client particles] minecraft:glow", "", 80));
+            Waited night = waitFor("[client particles] minecraft:glow", "", 80);
+            assertTrue(night.found(), night.report());
 
             // Cave drip: a closed pocket deep under ground.
             BlockPos cave = new BlockPos(floor.getX(), 30, floor.getZ());
@@ -558,7 +562,8 @@
             }
             GameFixture.console("tp " + (cave.getX() + 0.5) + " " + cave.getY() + " " + (cave.getZ() + 0.5));
             // The drip sound may take up to 1600 ticks to play.
-            assertTrue(waitFor("[client sound] minecraft:block.pointed_dripstone.drip_water_into_cauldron (AMBIENT)", "", 1600));
+            Waited drip = waitFor("[client sound] minecraft:block.pointed_dripstone.drip_water_into_cauldron (AMBIENT)", "", 1600);
+            assertTrue(drip.found(), drip.report());
         } finally {
             server.setDayTime(time);
             WorldSettings.get(level).liquids = true;
@@ -568,14 +573,31 @@
         }
     }
 
-    /** Ticks through the console until a printed line starts with the text (and ends with the suffix). */
-    private static boolean waitFor(String start, String end, int ticks) {
+    /**
+     * Ticks through the console until a printed line contains the text (and ends with the suffix),
+     * keeping every line printed on the way so a failed check can show what the game did print.
+     */
+    private static Waited waitFor(String start, String end, int ticks) {
         // Steps ten ticks at a time, so the limit is used in tens (60 gives six rounds); a line
         // matches when it contains start and ends with end, and the first match returns at once.
+        StringBuilder shown = new StringBuilder();
+        int run = 0;
         for (int i = 0; i < ticks; i += 10) {
-            if (GameFixture.console("tick 10").stream().anyMatch(l -> l.contains(start) && l.endsWith(end))) return true;
-        }
-        return false;
+            var lines = GameFixture.console("tick 10");
+            run += 10;
+            // The round's lines are kept before the match test, so the matching line is in the report too.
+            for (String l : lines) shown.append(l).append('\n');
+            if (lines.stream().anyMatch(l -> l.contains(start) && l.endsWith(end))) return new Waited(start, true, run, shown.toString());
+        }
+        return new Waited(start, false, run, shown.toString());
+    }
+
+    /** The outcome of a wait: whether its line showed, after how many ticks, and all the console printed meanwhile. */
+    private record Waited(String start, boolean found, int ticks, String shown) {
+        /** A failure message naming the awaited text and the ticks spent, followed by the printed lines. */
+        String report() {
+            return (found ? "saw " : "did not see ") + start + " in " + ticks + " ticks; printed:\n" + shown;
+        }
     }
 
     // ---- 32 on the client ----
